A problem report carries up to five images, but screens must read each field separately and skip the blanks themselves. Let a report hand over just the images it has, in order, so that showing them needs no repeated checks. Existing accessors must keep working.

The bean describes itself as holding up to five image fields with no logic beyond getters and setters, so the only way to its pictures is one accessor per slot. The details screen does just that: it calls getImg1 through getImg5 and passes each result through SysTools.stringNullProcess. Which slots are filled is a question about the report itself, yet every screen that shows pictures has to answer it again. I want the report to answer it once.

I add getImages, which walks img1 to img5 in order and collects the filled ones. Replacing the five fields with a list would look tidier, but reports are read from JSON with Gson, which by default maps onto fields by name, so that would change what the server data has to look like. A method with no backing field leaves the parsing alone, and the details screen can keep its five calls until someone moves it over. The header comment says there is no logic beyond getters and setters, which stops being true, so I reword that sentence and keep the rest of the comment.

Take a report with img1 "a.jpg", img2 null, img3 "c.jpg", img4 empty and img5 null. Today a caller gets five separate values and must drop three of them; with getImages it gets a list of "a.jpg" and "c.jpg". A report with no pictures gives an empty list, never null, so a caller can loop over it directly. I treat an empty string like null because neither can name an image. A string of blanks is not filtered, since I see no reason to expect one.

The list is built afresh on each call, so a caller that changes it does not touch the report, and a later setImg5 shows up in the next call. The position in the list is not the slot number once a gap is skipped, and the method comment says that gaps are left out. Tests should pin down the order, a gap in the middle, the empty string, all five set and none set.

@@ -1,12 +1,15 @@
 /*
  * Plain bean for one problem report. It holds the sender, the reason, up to five image fields and
- * the reply, with no logic beyond getters and setters. The userChecked property has the same name
+ * the reply. Beyond getters and setters it only gathers the images that are set into one list.
+ * The userChecked property has the same name
  * as the key FragmentBase2 passes to MyWalletActivity.checkUnread for /report/checkList.json to
  * decide the report dot.
  */
 package com.garvira.ecdict.po;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A problem report and its reply. userChecked is 1 once the user has read the reply; containAmount is the award in fen.
@@ -144,6 +147,19 @@
         this.img5 = img5;
     }
 
+    /**
+     * The images that are set, in the order img1 to img5. Null and empty fields are left out, so the list can be empty.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        for (String img : new String[]{img1, img2, img3, img4, img5}) {
+            if (img != null && !img.isEmpty()) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
     public Integer getUserChecked() {
         return userChecked;
     }
